Menu pages can't play their looping video silently. Each page shows one looping video, the pages sit side by side in a pager, and nothing in the page lets a caller control its sound. Every video plays at the player's default volume, so a menu cannot offer a quiet mode or keep background loops silent.

I'd like a page to be mutable, either when it is created or later, for example from a settings toggle. The choice should survive the player being prepared again. Pages created the way they are today must behave exactly as before.

Today the page builds a `VideoView`, points it at either the level or the menu copy of the video, and reacts to preparation. In `onPrepared` it starts the player, turns looping on, pauses it and seeks to 1 ms. After that the public surface is `init`, `startVideo`, `pauseVideo` and `hideVideo`. None of these touches audio, and the page keeps no reference to the `MediaPlayer` it receives. The player is only reachable as the `mp` argument inside the prepared listener. `VideoView` itself has no volume control, so with the current lines there is no way to change the sound at all.

The only object that can change the volume is the `MediaPlayer`, through `setVolume(left, right)`. So the page has to hold on to the player it is given in `onPrepared` and remember the caller's choice separately. I'll add a `m_isMuted` flag and a `m_mediaPlayer` field. A small private `applyVolume` pushes the flag into the player when there is one: `0f` for both channels when muted, `1f` when not. `1f` is the player's default volume, so an unmuted page sounds exactly as it does now.

Timing is the awkward part. The page is created long before its video is prepared, and the pager adapter builds pages on demand. A caller may well ask for silence before any player exists. Because of that, the flag is the source of truth and the player is only a target. `setMuted` stores the flag and calls `applyVolume`, which does nothing while `m_mediaPlayer` is null. `onPrepared` stores `mp` and calls `applyVolume` before `mp.start()`, so a muted page never produces even the brief burst of sound that the start-then-pause sequence might otherwise cause.

Applying the flag again in `onPrepared`, rather than only once, also matters because `VideoView` probably re-creates its player when its surface is destroyed and created again, for example when a page scrolls off and back. Each new player arrives through `onPrepared`, so the stored choice is carried over automatically.

I considered letting the caller reach the player another way, or exposing a raw volume level. A boolean mute is what a menu needs. It keeps the page's job simple and avoids callers juggling float values. A full volume setter can come later if someone wants fades. I also prefer keeping the player reference private over offering a getter, so nobody can pause or release it behind the page's back.

For creation-time muting I'll add a three-argument constructor taking `muted`. The existing two-argument constructor delegates to it with `false`. The adapter calls `new ItemView(container.getContext(), videoNames.get(position))`, and that call keeps compiling and keeps producing an unmuted page. The flag has to be set before `this.init(vidName)` runs. Java runs the field initializer `m_isMuted = false` before the constructor body, so assigning the parameter in the body and then calling `init` is safe, and the listener installed in `init` sees the right value.

Next, the stale-player case. If `VideoView` releases its player and the caller then calls `setMuted`, `setVolume` on a released player throws `IllegalStateException`. I'll catch exactly that in `applyVolume` and clear `m_mediaPlayer`. The flag is still stored, so the next `onPrepared` applies it. Swallowing the exception is right here: the caller's intent is kept, and there is nothing useful to report.

The error listener needs the same care. A `MediaPlayer` in its error state does not accept `setVolume`. So `onError` clears `m_mediaPlayer` before returning `false`. It still returns `false` so `VideoView`'s default handling applies as before, and the existing comment stays true. Any later `setMuted` after an error then just records the flag instead of poking a broken player.

Two examples. A page built with the two-argument constructor for "rain" behaves as it does now. On preparation, `applyVolume` calls `setVolume(1f, 1f)`, which is the default, and the video later plays with sound when `startVideo` is called. A page built with `new ItemView(context, "rain", true)` reaches `onPrepared` with `m_isMuted` true. `setVolume(0f, 0f)` runs before `mp.start()`, and the loop plays silently. If the caller then calls `setMuted(false)` while the page is showing, the stored player gets `setVolume(1f, 1f)` and the sound comes back without restarting the video.

A third case: `setMuted(true)` is called on a fresh page before preparation. Nothing is applied immediately because `m_mediaPlayer` is null. `isMuted()` still reports true, and the first `onPrepared` silences the player. The getter is there so a settings screen or the adapter can read back the state without keeping its own copy.

The header comment describes the page's behaviour. I'll extend it with a sentence about muting and the reapplication on each preparation. The `onPrepared` comment about start and pause stays accurate. No file paths, layout sizes or visibility behaviour change, so `hideVideo` and the existing visibility test in the suite are unaffected.

For tests, I'd pin down the following:
- A page built with two arguments reports `isMuted()` false.
- The three-argument constructor with `true` reports true.
- `setMuted` toggles the reported state both before and after preparation.
- Calling `setMuted` on a page whose player is absent does not throw.

If the test environment exposes the shadowed media player, it is also worth asserting the volume passed on preparation: zero for a muted page, one otherwise.

@@ -3,7 +3,8 @@
  * picks the file: it uses the "level" copy under the app's files directory when that file exists,
  * and the "menu" path otherwise. Once the player is prepared it is left paused near the start with
  * looping on. startVideo and pauseVideo then only resume or pause it, and hideVideo toggles its
- * visibility.
+ * visibility. The video can be muted, either from the constructor or later with setMuted; the
+ * choice is kept and applied again each time the player is prepared.
  */
 package com.galmelor.videomenu;
 
@@ -22,6 +23,12 @@
     private Context m_context;
     private VideoView m_videoView;
     private boolean m_hasStarted = false;
+    private boolean m_isMuted = false;
+    /**
+     * Player handed over by the last onPrepared; null until the video is prepared and after an
+     * error or a release of the player.
+     */
+    private MediaPlayer m_mediaPlayer = null;
     /**
      * Height-to-width ratio. A 1080-pixel-wide display gives a view 1080 × 1926 pixels, since 1080
      * × 1.7838 = 1926.5 and the cast truncates it.
@@ -31,10 +38,21 @@
     private final String m_videoExtension;
 
     public ItemView(Context context, String vidName) {
+        this(context, vidName, false);
+    }
+
+    /**
+     * Creates the menu page, optionally with its sound muted from the start.
+     *
+     * @param vidName name of the video file to load (without extension)
+     * @param muted   true to play the video without sound
+     */
+    public ItemView(Context context, String vidName, boolean muted) {
         super(context);
         m_soundscapesDir = "/soundscapes/";
         m_videoExtension = ".mp4";
         this.m_context = context;
+        this.m_isMuted = muted;
         this.init(vidName);
     }
 
@@ -81,6 +99,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 m_hasStarted = true;
+                // Keep the player so the mute choice can be applied now and changed later.
+                m_mediaPlayer = mp;
+                applyVolume();
                 // Starting and then pausing at 1 ms leaves the player loaded and positioned, so a
                 // later startVideo resumes from there and loops.
                 mp.start();
@@ -93,6 +114,8 @@
         m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A player in the error state rejects setVolume, so stop using it.
+                m_mediaPlayer = null;
                 // Returning false marks the error as unhandled, so VideoView's default error
                 // handling applies.
                 return false;
@@ -121,4 +144,37 @@
         // GONE also removes the view from layout, not just from sight.
         m_videoView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Mutes or unmutes this video. Takes effect at once if the player is prepared, otherwise as
+     * soon as it becomes prepared.
+     */
+    public void setMuted(boolean shouldMute) {
+        m_isMuted = shouldMute;
+        applyVolume();
+    }
+
+    /**
+     * @return true if this video is set to play without sound
+     */
+    public boolean isMuted() {
+        return m_isMuted;
+    }
+
+    /**
+     * Pushes the mute choice into the current player, if there is one.
+     */
+    private void applyVolume() {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+        float volume = m_isMuted ? 0f : 1f;
+        try {
+            m_mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView may have released its player; forget it until the next onPrepared
+            // hands over a new one, which will apply the stored choice.
+            m_mediaPlayer = null;
+        }
+    }
 }
